When the buffer dialog is opened for an output other than 0 or 1, pressing Ok writes nothing to the registers. It still rewrites that output's button: LVCMOS gives a narrow LVCMOS image, and anything else gives the wide buffer image. The main window then shows a buffer type the device was never given, and register 0 is refreshed for no reason.

Ok should change the button, the LVPECL label and the register view only when the chosen type is actually written. Outputs 0 and 1 should keep their current bit pairs and label behaviour.

Today the Ok handler has two nearly identical branches, one for `bufferNo==0` and one for `bufferNo==1`. Each one hides its LVPECL label and switches on the selected index. It then writes a pair of bits into register 0, and the LVPECL case shows the label again. Output 0 uses bits 24 and 25, and output 1 uses bits 26 and 27. After these branches comes a block that runs for every output number. It sets `outputbufferbutton[bufferNo].width` to 26 with the LVCMOS images when index 1 is chosen, or to 52 with the buffer images otherwise. Then it refreshes register 0, disposes the frame and creates a `ButtonsUpdate`.

The constructor comment states the gap outright: only 0 and 1 change register bits, and any other number still updates the button images. So opening the dialog for output 2 and choosing LVCMOS gives the button the image `Images/OutputLVCMOS2Unpressed.png` and a width of 26. The device registers stay exactly as they were. The picture on the main window now claims a buffer type the device does not have. Register 0 is refreshed in the debug view even though nothing in it changed. `ButtonsUpdate` probably recomputes other parts of the window from the register state, but the images set here are the ones this dialog owns. I should not assume something else quietly corrects them.

The fix is to make the image update depend on a successful write. If this output has no buffer bits, or the selected index is not one of the four known types, Ok should leave the registers, the label and the button images alone. It should still close the frame and run `ButtonsUpdate` as it does today, so the rest of the window behaves the same for those outputs.

I could simply wrap the image block in a flag that both existing branches set. That leaves the two twenty-line switches, which differ only in the bit numbers and the label they touch. A flag set in eight case arms is easy to forget in one of them. The cleaner route is to describe each output's bit position as data: a small array holding the low bit per output, 24 for output 0 and 26 for output 1. One method can then write the pair for whatever output the frame was built for. That method can also report whether it wrote anything, and that answer is exactly what the handler needs.

The bit pairs follow the mapping the field comment already documents: LVPECL 11, LVCMOS 01, LVDS 10, disabled 00, with the low bit first. I can express this without a switch. The low bit is true for index 0 or 2, and the high bit is true for index 0 or 1. Checking against the current arms: index 0 writes true, true; index 1 writes false, true; index 2 writes true, false; index 3 writes false, false. That matches all four cases for both outputs. The writes also keep their order, low bit first and then high bit, which matters if `writeBitRegister` has side effects per call.

The method returns false before touching anything when `bufferNo` is negative or not below the array length, or when the index is negative or not below `type.length`. So -1, which a combo box reports when nothing is selected, writes nothing. Today's `default: break;` also wrote nothing in that case.

The label handling moves into a second small method. It sets `outputLabel1` for output 0 and `outputLabel2` otherwise, to whether LVPECL was chosen. It is only reached after a successful write, so "otherwise" here can only mean output 1. Today the code hides the label and then shows it again in the LVPECL arm, so the end state is the same with a single `setVisible(selected == 0)`. I keep calling the labels exactly as the file already does and make no assumption about their type beyond `setVisible`.

In the handler, the early exit for a failed write disposes the frame, creates a `ButtonsUpdate` and returns. This duplicates the two closing lines of the handler. It lets me leave the image block untouched, and its comment about the 26 and 52 widths stays accurate. The refresh of register 0 that follows it is now only reached when register 0 was actually written, so its comment stays true as well.

There is one narrow difference for outputs 0 and 1 with index -1. Today that path hides the label and sets the wide buffer images while writing no bits. Under the new lines it leaves label and images as they are. That is the consistent result, and it is not reachable through normal use of a non-editable combo box with four items.

Two worked inputs show the behaviour. With `bufferNo` 2 and LVCMOS selected, the present code writes no bits, sets `outputbufferbutton[2].width` to 26, loads the three OutputLVCMOS2 images and refreshes register 0. Under the new lines, `writeBufferBits(1)` returns false because 2 is not below the array length of 2. The frame is disposed, `ButtonsUpdate` runs, and the button keeps whatever it showed before. With `bufferNo` 1 and LVDS selected, both versions write bit 26 true and bit 27 false. Both hide `outputLabel2`, set width 52, load the OutputBuffer1 images and refresh register 0.

The constructor comment has to change, because it describes exactly the behaviour being removed. It will say that only outputs 0 and 1 have bits in register 0, and that for any other number Ok leaves registers, labels and images unchanged. The new array gets a short comment naming both bit pairs, which replaces the two per-branch comments that disappear with the switches.

For callers, nothing used elsewhere changes. The button class constructs the frame with a number and sets `outputBuffer`'s selected index to 0 through 3. The dialog test selects items by name on output 0's frame. `outputBuffer`, the constructor signature and the item order stay as they are, and outputs 0 and 1 produce the same register bits, label state and images as before.

A test should pin the four bit pairs for output 0 and output 1 by reading back bits 24 to 27 of register 0 after Ok. It should check that the LVPECL label is visible only after choosing LVPECL. It should also check the button width, 26 after LVCMOS and 52 after LVDS. For an output number without bits, the test should record the button's width and icon before Ok and confirm they are unchanged afterwards, along with register 0. Provided the main window has a button at that index, this covers exactly the case that misbehaves now.

@@ -50,6 +50,11 @@
   JButton         ok                       = new JButton("Ok");
   JButton         cancel                   = new JButton("Cancel");  
   int bufferNo;
+  /**
+   * Lowest of the two buffer type bits in register 0 for each output that has them: output 0 uses
+   * bits 24 and 25, output 1 uses bits 26 and 27.
+   */
+  int[] bufferLowBit = {24, 26};
   Icon imageButton;
   Icon imageRolloverButton;
   Icon imagePressedButton; 
@@ -61,8 +66,8 @@
    */
   public OutputBufferFrame(int name)
   {
-	// Only 0 and 1 change register bits; any other number still updates the button images at this
-	// index.
+	// Only outputs 0 and 1 have buffer bits in register 0; for any other number Ok leaves the
+	// registers, the labels and the button images unchanged.
 	bufferNo = name;  
 	  
 	// Changing the frame's icon
@@ -110,48 +115,15 @@
         @Override
         public void actionPerformed(final ActionEvent evt)
         {        		
-        	if(bufferNo==0){
-        		// Output 0's LVPECL label is hidden first and shown again only when LVPECL is
-        		// chosen.
-        		CDCExx005MainWindow.outputLabel1.setVisible(false);
-	    		switch(outputBuffer.getSelectedIndex()){
-	    		// Output 0 uses bits 24 and 25 of register 0.
-	    		case 0: CDCExx005MainWindow.memory.writeBitRegister(24, 0, true);
-	    		        CDCExx005MainWindow.memory.writeBitRegister(25, 0, true);
-	    		        CDCExx005MainWindow.outputLabel1.setVisible(true);
-	    		        break;
-	    		case 1: CDCExx005MainWindow.memory.writeBitRegister(24, 0, false);
-	    		        CDCExx005MainWindow.memory.writeBitRegister(25, 0, true);
-	    		        break;	
-	    		case 2: CDCExx005MainWindow.memory.writeBitRegister(24, 0, true);
-	    		        CDCExx005MainWindow.memory.writeBitRegister(25, 0, false);
-	    		        break;
-	    		case 3: CDCExx005MainWindow.memory.writeBitRegister(24, 0, false);
-	    		        CDCExx005MainWindow.memory.writeBitRegister(25, 0, false);
-	    		        break;
-	    		default: break;
-	    		}        		
-        	} else
-        		if(bufferNo==1){
-        			// Output 1 uses bits 26 and 27 of register 0 and its own label.
-        			CDCExx005MainWindow.outputLabel2.setVisible(false);
-    	    		switch(outputBuffer.getSelectedIndex()){
-    	    		case 0: CDCExx005MainWindow.memory.writeBitRegister(26, 0, true);
-    	    		        CDCExx005MainWindow.memory.writeBitRegister(27, 0, true);
-    	    		        CDCExx005MainWindow.outputLabel2.setVisible(true);
-    	    		        break;
-    	    		case 1: CDCExx005MainWindow.memory.writeBitRegister(26, 0, false);
-    	    		        CDCExx005MainWindow.memory.writeBitRegister(27, 0, true);
-    	    		        break;	
-    	    		case 2: CDCExx005MainWindow.memory.writeBitRegister(26, 0, true);
-    	    		        CDCExx005MainWindow.memory.writeBitRegister(27, 0, false);
-    	    		        break;
-    	    		case 3: CDCExx005MainWindow.memory.writeBitRegister(26, 0, false);
-    	    		        CDCExx005MainWindow.memory.writeBitRegister(27, 0, false);
-    	    		        break;
-    	    		default: break;
-    	    		}   
-        		}      
+        	// When nothing is written, the registers, the label and the button images stay as they
+        	// are, so the button never shows a type the device was not given.
+        	if(!writeBufferBits(outputBuffer.getSelectedIndex())){
+        		dispose();
+        		new ButtonsUpdate();
+        		return;
+        	}
+        	// The LVPECL label of this output is shown only when LVPECL is chosen.
+        	showLvpeclLabel(outputBuffer.getSelectedIndex()==0);
         	// LVCMOS gets a narrower button (26 wide) and its own images; every other type uses
         	// the 52 wide buffer images.
         	if (outputBuffer.getSelectedIndex()==1){
@@ -204,4 +176,43 @@
     setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
     pack();
   }
+
+  /**
+   * Writes the two buffer type bits of this output into register 0.
+   * 
+   * @param selected
+   *            is the combo box index: LVPECL 11, LVCMOS 01, LVDS 10, disabled 00 (low bit first)
+   * @return true if this output has buffer bits and the index is a known type, false if nothing
+   *         was written
+   */
+  boolean writeBufferBits(int selected)
+  {
+    if (bufferNo < 0 || bufferNo >= bufferLowBit.length || selected < 0 || selected >= type.length)
+    {
+      return false;
+    }
+    int lowBit = bufferLowBit[bufferNo];
+    // LVPECL and LVDS set the low bit, LVPECL and LVCMOS set the high bit.
+    CDCExx005MainWindow.memory.writeBitRegister(lowBit, 0, selected == 0 || selected == 2);
+    CDCExx005MainWindow.memory.writeBitRegister(lowBit + 1, 0, selected == 0 || selected == 1);
+    return true;
+  }
+
+  /**
+   * Shows or hides the LVPECL label of this output; only called for outputs 0 and 1.
+   * 
+   * @param visible
+   *            is true when LVPECL was chosen
+   */
+  void showLvpeclLabel(boolean visible)
+  {
+    if (bufferNo == 0)
+    {
+      CDCExx005MainWindow.outputLabel1.setVisible(visible);
+    }
+    else
+    {
+      CDCExx005MainWindow.outputLabel2.setVisible(visible);
+    }
+  }
 }
